Every admin preferences request has to carry its preferences type. If a client leaves the type out or sends it empty, the call goes on with that missing value, and what happens next depends entirely on the dispatcher repository. Deployments that mostly manage one kind of preferences should be able to set a default type on the server-side preferences object. That default then answers requests that name no type. Requests that do name a type must behave exactly as they do now. With no default set, nothing may change for anyone.

Both preference calls start the same way. They read `tvPREFERENCES_TYPE` from the incoming structure, cast it to a String and pass it straight to `dispatchers.getDispatcher(type)`. Nothing happens in between. When the request has no type entry, or an empty one, that null or empty value is what the repository sees. I don't control what the repository does with it. Most likely it finds no dispatcher, and the later line, `dispatcher.getServerPreferences(prefs)` or `dispatcher.setServerPreferences(tmp)`, then fails on a null. So a client that only ever deals with one kind of preferences still has to name it in every request. The server has no way to say "if nobody tells me otherwise, this is the type".

I want a server-side default for the type. It should live on the `ServerPreferencesImpl` object. That object is a single shared instance obtained through `getInstance()`, and the admin service holds on to it and forwards to it, so a value set there applies to every request that goes through. I'll give it a plain getter and setter, `getDefaultPreferencesType` and `setDefaultPreferencesType`. The field starts as null, and null means "no default". That is what keeps existing behaviour unchanged unless someone opts in.

There are other places the default could come from. One is the `WebServiceContext` passed to `init`. But I don't know which settings that context exposes, and tying the default to init would also tie it to the init/destroy cycle, which rebuilds the dispatcher repository every time. A default type is a policy of the service, not part of the dispatcher set. So it belongs on the object and should survive `destroy` followed by `init`. Neither method touches it. Another option is a new tagged value in the request structure. I rule that out because it would change what goes over the wire, and the point is for clients to be able to send less, not more.

The rule for when the default applies has to be exact. The default replaces the request's type only when the value read from `tvPREFERENCES_TYPE` is null or has length zero, and only when a default is actually set. A request that names any non-empty type keeps it, even if that type is unknown to the repository. The default is a fallback for missing information, not a correction of wrong information. If no default is set, the value read from the request goes to `getDispatcher` unchanged, whether it is null or empty. That is the compatibility promise.

Both methods need this logic, and they also share the block that pulls out the nested `tvPREFERENCES` structure. That block exists twice today, once with the variable `prefs` and once with `tmp`. Only the getter carries the comment saying that a missing key and a key mapped to null both become an empty structure. Since I'm already touching both entry points, I'll move the type lookup into a private `readPreferencesType` and the nested extraction into a private `readNestedPreferences`. I'll keep the comment about missing and null keys on the helper, where it now describes both callers. The order of work stays the same in both methods: read the type, fetch the dispatcher, extract the nested structure, call the dispatcher.

The difference in what each method returns stays as it is. The getter still writes the dispatcher's answer back under `tvPREFERENCES` and returns the caller's own `what`. The setter still returns the dispatcher's reply untouched, and the comment contrasting it with the getter still holds. I considered having the getter write the resolved type back into `what`, so a caller could see which type answered. But that changes the returned structure for callers who never asked for a default, so I'm leaving it out.

Thread safety matters a little. The object is shared, and the setter may well be called from a different thread than the one serving requests. I'll declare the field `volatile`. `readPreferencesType` reads it once into a local, so a concurrent change can't produce a check against one value followed by use of another. That is all the coordination needed. The field holds one immutable String, and there is no invariant linking it to the dispatcher repository.

Here are two example requests. First, a get request that carries `tvPREFERENCES` with some nested structure and no `tvPREFERENCES_TYPE` at all, on a server where the default has been set to "transport". Today `readValue` gives null, `getDispatcher(null)` runs, and the call very likely ends without a usable dispatcher. With the change, `readPreferencesType` sees null, finds the default "transport" and returns it. The "transport" dispatcher receives the nested structure, and its answer is written back into the request, which is returned. Second, the same request on a server where no default was ever set. Before and after, `getDispatcher` receives null and everything downstream happens exactly as now.

An explicit type is never overridden. A set request naming "security" with the default at "transport" still goes to the "security" dispatcher. An empty string type with the default at "transport" is resolved to "transport". An empty string type with no default is passed on as an empty string, as today. Clearing the default by passing null to the setter returns the server to today's behaviour for every later request.

Nothing outside this class has to change. The admin service gets the instance through `getInstance()`, calls `init` and `destroy`, and forwards `getServerPreferences(what)` and `setServerPreferences(prefs)`. All of those keep their signatures and results. Anyone who wants a default can call the new setter on the same instance, for example right after obtaining it. The header comment at the top of the file says the type is read from the request. I'll extend that sentence to mention the fallback, so it doesn't describe only half of the behaviour.

Tests should pin down the four cases of the rule in both methods: type present, type missing with a default, type empty with a default, and type missing with no default. For the last case, the test checks that `getDispatcher` receives null exactly as before. A stub repository that records the type it was asked for makes this easy to check without real dispatchers. One more test should show that the default stays in effect after `destroy` and a new `init`, since the field is deliberately kept out of that cycle. Another should show that setting the default back to null restores pass-through behaviour.

I'm not adding any check for what happens when the resolved type has no dispatcher. That is a separate concern owned by the repository, and this change doesn't make it worse. A request that used to fail for lack of a type now either resolves to a real type or fails in the same way it did before.

@@ -1,6 +1,7 @@
 /*
- * Answers the admin get/set preference calls by reading the preferences type from the request,
- * picking a dispatcher for it from the repository built in init, and handing that dispatcher the
+ * Answers the admin get/set preference calls by reading the preferences type from the request
+ * (or, when the request names none, the default type set on this object), picking a dispatcher
+ * for it from the repository built in init, and handing that dispatcher the
  * nested preferences structure. getServerPreferences writes the dispatcher's answer back into the
  * request structure, while setServerPreferences returns the dispatcher's reply as is. init must
  * run before either call, because the dispatchers field is only assigned there, and destroy
@@ -43,6 +44,13 @@
    */
   protected PrefsDispatcherRepository dispatchers;
 
+  /**
+   * Preferences type used when a request carries no type or an empty one. Null means no default,
+   * in which case the request's own value is passed to the repository as is. Not touched by init
+   * or destroy.
+   */
+  private volatile String defaultPreferencesType = null;
+
   //constructor
   protected ServerPreferencesImpl() throws AdminServiceException {
     tRep = (TransportRepository)Context.getInstance(
@@ -70,19 +78,29 @@
     }
   }
 
+  /**
+   * Returns the preferences type used for requests that name none, or null when no default is set.
+   */
+  public String getDefaultPreferencesType() {
+    return(defaultPreferencesType);
+  }
+
+  /**
+   * Sets the preferences type used for requests whose type value is missing or empty. A request
+   * that names a type always keeps it. Passing null removes the default, so such requests reach
+   * the dispatcher repository with the value they carry.
+   *
+   * @param type default preferences type, or null for none
+   */
+  public void setDefaultPreferencesType(String type) {
+    defaultPreferencesType = type;
+  }
+
   public TaggedStructure getServerPreferences(TaggedStructure what) throws AdminServiceException {
-    String type = (String)what.readValue(tvPREFERENCES_TYPE);
+    String type = readPreferencesType(what);
     PrefsDispatcher dispatcher = dispatchers.getDispatcher(type);
 
-    TaggedStructure prefs;
-    // A missing key and a key mapped to null both end in an empty structure, so the dispatcher
-    // never receives null here.
-    if (what.contains(tvPREFERENCES)) {
-      prefs = (TaggedStructure)what.readValue(tvPREFERENCES);
-    } else {
-      prefs = new TaggedStructure();
-    }
-    if (prefs==null) prefs = new TaggedStructure();
+    TaggedStructure prefs = readNestedPreferences(what);
 
     prefs = dispatcher.getServerPreferences(prefs);
     // The dispatcher's answer replaces the nested preferences, and the caller's own request object
@@ -92,21 +110,43 @@
   }
 
   public TaggedStructure setServerPreferences(TaggedStructure prefs) throws AdminServiceException {
-    String type = (String)prefs.readValue(tvPREFERENCES_TYPE);
+    String type = readPreferencesType(prefs);
     PrefsDispatcher dispatcher = dispatchers.getDispatcher(type);
 
-    TaggedStructure tmp;
-    if (prefs.contains(tvPREFERENCES)) {
-      tmp = (TaggedStructure)prefs.readValue(tvPREFERENCES);
-    } else {
-      tmp = new TaggedStructure();
-    }
-    if (tmp==null) tmp = new TaggedStructure();
+    TaggedStructure tmp = readNestedPreferences(prefs);
 
     TaggedStructure result = dispatcher.setServerPreferences(tmp);
     // Unlike the getter, the request structure is not updated; the dispatcher's own reply goes
     // back.
     return(result);
+  }
+
+  /**
+   * Reads the preferences type named by the request, falling back to the default type when the
+   * request carries none or an empty one and a default is set.
+   */
+  private String readPreferencesType(TaggedStructure request) {
+    String type = (String)request.readValue(tvPREFERENCES_TYPE);
+    if (type==null || type.length()==0) {
+      String fallback = defaultPreferencesType;
+      if (fallback!=null) type = fallback;
+    }
+    return(type);
+  }
+
+  /**
+   * Reads the nested preferences structure of the request. A missing key and a key mapped to null
+   * both end in an empty structure, so a dispatcher never receives null.
+   */
+  private TaggedStructure readNestedPreferences(TaggedStructure request) {
+    TaggedStructure prefs;
+    if (request.contains(tvPREFERENCES)) {
+      prefs = (TaggedStructure)request.readValue(tvPREFERENCES);
+    } else {
+      prefs = new TaggedStructure();
+    }
+    if (prefs==null) prefs = new TaggedStructure();
+    return(prefs);
   }
 
   /**
